In the course selection list, each row's add and cancel taps act on the index the row had when it was last bound. If courses are inserted or removed with fine-grained notifications, a row can shift without being bound again. A tap then marks and reports a different course from the one on screen, or runs past the end of the list. A tap should always apply to the row's current place in the list, and be ignored while the row has none. Button display and the add/cancel handling should each have one definition. Existing callers must keep working unchanged.

The click handling sits entirely inside onBindViewHolder. Every bind creates two anonymous listeners, one for add and one for cancel, and each captures the position argument. On a tap, the handler swaps the two buttons, looks up data.getData().get(position) with that captured number, sets the flag, looks the bean up again for changeClass.onchange, and finally makes the tracking call.

The captured number is the weak point. RecyclerView only promises that position is right at bind time. When an item is inserted or removed with the specific notify calls, the rows after it move but are not necessarily bound again, so their listeners keep the old index. The list passed in is mutable and belongs to the caller, so nothing here rules that out.

Take three courses A, B and C, bound at 0, 1 and 2, with nothing added. A is removed from the list and notifyItemRemoved(0) is called. B's row now sits at 0, but its listener still holds 1. Under the present lines, tapping add on B's row shows cancel on that row, calls setHasAdd(true) on C and passes C to the listener. With the position read at tap time, the lookup uses 0, so B is flagged and B is passed on, which matches the title the user sees.

The row for C shows the harsher case. Its listener holds 2 while the list now has two entries, so the present lookup throws an IndexOutOfBoundsException after the buttons have already been swapped. Reading the position at tap time gives 1, which is C, and the tap behaves normally.

The second problem is repetition. The rule that an added course shows cancel and hides add is written out four times: once in each handler and once in each branch at the end of the bind. The two handlers are otherwise the same apart from a boolean. Any future change to how a chosen course looks has to be made in all of those spots and kept consistent by hand, and I would rather fix that together with the position issue, because both live in the same lines.

So I want one listener per row view, made in the ViewHolder constructor and attached to both buttons. It tells the two apart by comparing the clicked view with add, then hands over to a private adapter method, setAdded, which does the work. A small showAdded method on the holder owns the visibility rule, and both the bind and the tap go through it. As a side benefit, scrolling no longer allocates two listeners for each bind.

I consider keeping the shown bean in the holder instead of asking for the position. That also fixes shifted rows, but it changes what happens after setData: the method replaces the bean without notifying, so until the redraw a tap would flag a course from the discarded object and the choice would silently vanish. Today such a tap reaches the new data at the same index, and getAdapterPosition keeps that. Calling notifyDataSetChanged from setData would be another route, but it alters when callers redraw and does nothing for shifts, so I leave it alone.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, or while a removed row animates away. In that state there is no reliable course to change, so setAdded returns before it touches the buttons, the flag or the listener. This is the one difference a caller can notice: a tap in that short window produces no onchange call, where it used to act on the old index. The tracking call stays in the click handler and runs for every tap, ignored or not, as it does now. I use getAdapterPosition and not the newer binding variant because I have not checked which RecyclerView version the project depends on, and the older method is available in all of them.

For an ordinary tap the order of effects stays the same: buttons first, then the flag, then onchange, then tracking. That matters because the listener probably reads the flag on the bean it receives, so the flag must be set before the call. The bean is now looked up once before the buttons change instead of twice after, which means a failed lookup no longer leaves a row showing a state its data does not have.

One gap remains on purpose. If setData supplies a shorter list and nobody triggers a redraw, a row can still hold a position beyond the new end, and the lookup fails as it does today. The existing contract already makes the redraw the caller's duty, so I spell out in the comment on setData what a tap does in the meantime. The header comment needs a sentence on the tap-time position too, and the comments about captured positions and the direct swap go away with the handlers they describe.

On compatibility, CourseCustomizationStepOneFragment constructs the adapter from the context and the class data, registers a ChangeClass through setChangeListern and later calls setData. All of those keep their signatures, and the listener field is still read at tap time, so registering after construction still works. The ViewHolder constructor still takes only the view, and the new methods are private.

A test should bind three courses, remove the first with notifyItemRemoved(0), let layout settle, tap add on the row now at the top and check that the bean passed to onchange is the one whose short name the row shows, with isHasAdd true. A second should tap cancel on an added row and expect the flag cleared and the add button back. A third should tap right after notifyDataSetChanged, before layout, and expect no onchange call and unchanged buttons. Finally, rebinding one holder from an added course to one that is not added should show add and hide cancel, which pins down the shared display rule for recycled rows.

@@ -2,7 +2,8 @@
  * Lists selectable courses, each row showing a title, a cost and an add/cancel toggle. The chosen
  * state is stored in each DataBean's hasAdd flag, so onBindViewHolder restores the right button
  * after recycling. Tapping add or cancel swaps the two buttons in place, updates the flag and
- * passes the changed bean to the ChangeClass listener.
+ * passes the changed bean to the ChangeClass listener. A tap applies to the position the row has at
+ * that moment, and is ignored while the row has none.
  */
 package com.sybero.pbd.widget.adapters;
 
@@ -49,42 +50,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Each handler keeps the bind-time position and reads the bean at that index from data on
-        // every tap.
-        holder.add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The buttons are swapped directly instead of through a rebind. The flag is set in
-                // the same handler, so the two stay matched.
-                holder.cancel.setVisibility(View.VISIBLE);
-                holder.add.setVisibility(View.GONE);
-                data.getData().get(position).setHasAdd(true);
-                changeClass.onchange(data.getData().get(position));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        holder.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.cancel.setVisibility(View.GONE);
-                holder.add.setVisibility(View.VISIBLE);
-                data.getData().get(position).setHasAdd(false);
-                changeClass.onchange(data.getData().get(position));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        holder.title.setText(data.getData().get(position).getShortName());
+        CourseCustomizationClassBean.DataBean course = data.getData().get(position);
+        holder.title.setText(course.getShortName());
         // Appending an empty string turns the cost into text, so setText never treats a numeric
         // cost as a resource id.
-        holder.money.setText(data.getData().get(position).getCourseCost() + "");
-        // Both cases set both buttons, because a recycled holder may show the other one.
-        if (data.getData().get(position).isHasAdd()){
-            holder.cancel.setVisibility(View.VISIBLE);
-            holder.add.setVisibility(View.GONE);
-        }else {
-            holder.cancel.setVisibility(View.GONE);
-            holder.add.setVisibility(View.VISIBLE);
-        }
+        holder.money.setText(course.getCourseCost() + "");
+        holder.showAdded(course.isHasAdd());
     }
 
     @Override
@@ -94,12 +65,33 @@
     }
 
     /**
-     * Replaces the bean without notifying the adapter, so the caller must trigger a redraw.
+     * Handles a tap on add or cancel. The position is read now and not at bind time, because rows
+     * can move without being bound again.
+     */
+    private void setAdded(ViewHolder holder, boolean added) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            // The row is being removed or waits for a new layout, so it stands for no course.
+            return;
+        }
+        CourseCustomizationClassBean.DataBean course = data.getData().get(position);
+        // The buttons are swapped directly instead of through a rebind.
+        holder.showAdded(added);
+        course.setHasAdd(added);
+        changeClass.onchange(course);
+    }
+
+    /**
+     * Replaces the bean without notifying the adapter, so the caller must trigger a redraw. Until
+     * then a tap acts on the new bean at the position the row already has.
      */
     public void setData(CourseCustomizationClassBean data) {
         this.data = data;
     }
 
+    /**
+     * Sets its click listener once, so binding only has to fill in the course.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView title,money,cancel,add;
@@ -110,6 +102,23 @@
             money = (TextView) view.findViewById(R.id.money);
             cancel = (TextView) view.findViewById(R.id.cancel);
             add = (TextView) view.findViewById(R.id.add);
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAdded(ViewHolder.this, v == add);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            };
+            add.setOnClickListener(toggle);
+            cancel.setOnClickListener(toggle);
+        }
+
+        /**
+         * Always sets both buttons, because a recycled holder may show the other one.
+         */
+        private void showAdded(boolean added){
+            cancel.setVisibility(added ? View.VISIBLE : View.GONE);
+            add.setVisibility(added ? View.GONE : View.VISIBLE);
         }
     }
 }
